The rest countdown in the patient home screen splits the remaining seconds into parts through a long chain of arithmetic, and then pads each part with the same ternary written three times on one line. This makes the ticking runnable hard to read. The time format should come from one place, and the countdown text must not change.

The countdown runnable in hasTimeout works out `diff`, the seconds left until two hours after the last session. It then does the formatting right inside `run()`. It takes whole hours, then a `remainder`, then minutes from the remainder. It gets seconds by subtracting hours and minutes back out of `diff`. Finally it builds `countdownString` from three copies of the same `x < 10 ? "0" + x : "" + x` ternary. The formatting has nothing to do with the scheduling, yet it takes up most of the runnable. The repeated ternary also makes it easy to change the padding for one part and forget the others.

I want to move the arithmetic and padding into a private `formatCountdown(long diff)` method, with a small `twoDigits(int)` helper that holds the single padding rule. The runnable then only computes `diff`, asks for the string, posts it to `restCountdownTV` and reschedules itself. I considered `String.format("%02d:%02d:%02d", ...)`. It would be shorter, but it formats digits for the default locale, and that could change what some users see. Keeping the existing string concatenation keeps the output exactly as it is. The seconds value becomes `(int) diff % 60`. This only runs inside the `diff > 0` branch, so for positive values it gives the same number as the old subtraction.

The hours part keeps the `(int) diff / 3600` expression and padding to at least two digits. If `calLast` lies in the future, `diff` can exceed 7200, and a value of 10 or more hours still prints unpadded, as it does now. A test of the helper should pin down 1800, 3725 and 59. It should also cover a value above 36000, to check that hours are not truncated.

For example, a session 90 minutes ago gives `diff` = 1800. Today that yields hours 0, minutes 30, seconds 0 and "00:30:00", and the helper returns the same. For `diff` = 3725, the present lines give 1, 2 and 5 and "01:02:05". The new method gives hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 3725 % 60 = 5, which is the same "01:02:05".

@@ -281,14 +281,7 @@
                     // minutes ago gives 5400 elapsed seconds and 1800 left, shown as "00:30:00".
                     long diff = 7200 - (millis/1000);
                     if(diff > 0) {
-                        int hours = (int) diff / 3600;
-                        int remainder = (int) diff - hours * 3600;
-                        int minutes = remainder / 60;
-                        // Seconds are whatever remains after whole hours and minutes are taken
-                        // from diff.
-                        int seconds = (int) diff - (hours * 3600 + minutes * 60);
-                        // Each part is zero-padded to two digits.
-                        final String countdownString = (hours < 10 ? "0" + hours : "" + hours) + ":" + (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+                        final String countdownString = formatCountdown(diff);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -315,6 +308,20 @@
         }
     }
 
+    // formats the seconds left as hours:minutes:seconds for the rest countdown
+    private String formatCountdown(long diff) {
+        int hours = (int) diff / 3600;
+        int minutes = ((int) diff - hours * 3600) / 60;
+        // Seconds are whatever remains after whole minutes are taken from diff.
+        int seconds = (int) diff % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    // zero-pads a countdown part to at least two digits
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     // if patient has made 3 recordings today
     private void finishedForToday() {
         // Only the progress bar and the finished message change here.
